The Clean Target action can stay enabled for a project the user no longer has selected. This happens when the natures of the newly selected element's project cannot be read, for example when the project is closed. Clicking the action then cleans the previously selected project. The action should turn off whenever the current selection cannot be confirmed as an open simulation project.

Today selectionChanged handles two cases separately. A selected IProject must pass isOpen() and then one of the two isNatureEnabled checks. A selected file or folder is judged by its owning project, but that branch skips the isOpen() test and calls isNatureEnabled directly. On a closed project, isNatureEnabled throws a CoreException. The catch block only prints the stack trace, so control never reaches the lines that disable the action. Those lines are also skipped for any other nature-reading failure. The action keeps whatever state the previous selection left. The comment already admits that project keeps its last value, so run would schedule a clean build of that earlier project.

Take an example. The user first selects an open project A with the VFB nature. The action is enabled and project is A. The user then selects a file inside a project B whose natures cannot be read. Today the CoreException is caught and printed, the action stays enabled, and project is still A, so a click cleans A. After the change, a closed B is rejected by isOpen() before its natures are read, and control falls through to the existing disable. Any other CoreException now disables the action in the catch block, so a click is no longer possible.

I want one rule for both element kinds, so I resolve the candidate project first and test it once. A project element stands for itself, and any other IResource gives its owning project. The same open-and-nature condition then applies to the result. This is better than pasting an isOpen() call into the second branch, which would keep two copies of the condition that can drift apart again. The resolved project can be null, because the workspace root is an IResource whose getProject() returns null. Today that would probably raise a NullPointerException that the catch does not handle. With a null check it simply falls through to the disable path. The comment above the checks has to be rewritten to say that the open requirement now applies to both cases.

The catch block also disables the action, using the same isEnabled guard style the method already uses, because failing to read the natures means the selection is not confirmed. I leave the project field alone when disabling. The existing comment documents that behaviour, and callers can assign the field directly before running, so nothing there should change. The licence branch and run stay untouched, as do the action text and the set of accepted natures.

A test should select a file inside a closed project after an eligible project and check that the action ends up disabled. Another should make isNatureEnabled throw and check the same. A third should confirm that a file inside an open project with either nature still enables the action and updates project to that owning project.

@@ -72,28 +72,23 @@
 			 {
 					TreeSelection treeSelection = (TreeSelection) selection;
 					Object element = treeSelection.getFirstElement();
-					// A selected project must be open and carry either nature; a selected file or
-					// folder is judged by its owning project's natures.
+					// A selected project is judged directly; a selected file or folder is judged by
+					// its owning project. Either way the project must be open and carry either
+					// nature, because the natures of a closed project cannot be read.
+					IProject localProject = null;
 					if (element instanceof IProject) {
-						IProject localProject=(IProject)element;
-						if (localProject.isOpen() && (localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")) ) {
-							project = localProject;
-							if (!action.isEnabled()) {
-								action.setEnabled(true);
-							}
-							return;
-						}
+						localProject = (IProject) element;
 					}
 					else if (element instanceof IResource) {
 						IResource resource = (IResource) element;
-						IProject localProject = resource.getProject();
-						if (localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")) {
-							project = localProject;
-							if (!action.isEnabled()) {
-								action.setEnabled(true);
-							}
-							return;
+						localProject = resource.getProject();
+					}
+					if (localProject != null && localProject.isOpen() && (localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")) ) {
+						project = localProject;
+						if (!action.isEnabled()) {
+							action.setEnabled(true);
 						}
+						return;
 					}
 					
 				}
@@ -104,6 +99,11 @@
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
+				// The natures could not be read, so the selection is not confirmed as a simulation
+				// project; do not leave the action enabled for an earlier selection.
+				if (action.isEnabled()) {
+					action.setEnabled(false);
+				}
 			}
         }
 		else
